The questionnaire list works out a row's status inside the row-drawing code, from the join flag, the status number and a lookup for a locally saved draft. Nothing else can ask for that status. A screen that reacts to a tap on a row has to repeat the same ordered checks and the same draft lookup, or guess from the label text. Those copies can drift from what the row shows. The adapter should offer each row's status as a value callers can ask for by position, including whether the questionnaire can still be filled in. The labels shown must stay exactly as they are.

Today `getItemView` decides the label in one chain. If `joinFlag == 1` it writes "已参与". Otherwise status 3 gives "已结束" and status 2 gives "未开始". In every other case it first writes "未参与", then asks `dbExamUtil.hasThisExam(id)` and switches to "继续填写" when a cursor row's `examid` matches the item's id. The result goes only into a `TextView`. The ordered checks and the draft lookup are the adapter's real knowledge, and they are locked inside rendering.

The adapter is handed to a list on the activity detail screen. That screen probably wants to know, on a tap, whether the questionnaire is finished, closed, not yet open, fresh or half done. It has no way to ask. It would need its own copy of the chain and its own database lookup, and any later change to the order would split the two. I want the adapter to be the single place that answers "what state is this row in".

I model the answer as a public nested enum, `QuestionnaireState`, with five constants: JOINED, ENDED, NOT_STARTED, NOT_JOINED and DRAFT. Each carries its label as a final field, with the exact strings the rows show now, so the text stays the same. The enum also gets `canFill()`, which is true only for NOT_JOINED and DRAFT. Those are the two cases the current code treats as open to the user, since only they reach the draft check. A caller then does not have to remember which states allow entry.

A public method, `getQuestionnaireState(int position)`, sits right after the constructor. It holds the ordered checks with early returns and keeps the comment about order, rewritten in terms of states. The draft part starts from NOT_JOINED and moves to DRAFT on any matching cursor row. It closes the cursor before returning, as the present code does. `getItemView` shrinks to setting the name and `getQuestionnaireState(position).label`, inside the same `data != null` guard.

I considered returning the label string, or only a boolean for "can fill". A string would push callers back to comparing Chinese text. A boolean would lose the difference between ended, not started and joined, which a tap handler probably wants for a message. An enum keeps all five cases and still carries the label, so the rendering and the query cannot disagree.

One behaviour point matters. The field comment says the database is queried on every bind of an unjoined row that is not status 3 or 2. Now it is also queried whenever a caller asks for such a row's state, so that comment needs rewording. The query itself is unchanged: same id, same column, same close. The new method reads `data.get(position)` without the null guard that `getItemView` has. Callers are expected to ask only for positions the list actually shows, where `data` is set. The constructor, `getItemResource` and the rendering signature stay as they are, so the activity's `new ActivityQuestionnaireAdapter(...)` call compiles and behaves as before.

Two examples. First, an item with joinFlag 0 and status 3. Today the row shows "已结束" and no cursor is opened. After the change `getQuestionnaireState` returns ENDED without touching the database, the row shows ENDED's label "已结束", and `canFill()` is false. Second, an item with joinFlag 0, status 1 and id 42, where `hasThisExam(42)` returns one row whose `examid` is 42. Today the label is first set to "未参与", then overwritten with "继续填写". After the change the state goes from NOT_JOINED to DRAFT, the row shows "继续填写", and `canFill()` is true. If the cursor were empty, both versions show "未参与", and the state would be NOT_JOINED with `canFill()` true.

A test should pin the order for joinFlag 1 combined with status 3 and status 2, which must both give JOINED. It should check that the draft lookup runs only for the fall-through case, and that duplicate matching cursor rows still give DRAFT. It should also check that every state's label matches the text the rows showed before, and that `canFill()` is true only for NOT_JOINED and DRAFT.

@@ -21,14 +21,61 @@
 public class ActivityQuestionnaireAdapter extends MyBaseAdapter<ActivityDetailData.QuestionnaireList> {
 
     /**
-     * Opened with the adapter's context and queried on every bind of a row that is unjoined and
-     * not marked with status 3 or 2.
+     * What a questionnaire row means for the user, with the label shown for it.
+     */
+    public enum QuestionnaireState {
+        JOINED("已参与"), ENDED("已结束"), NOT_STARTED("未开始"), NOT_JOINED("未参与"), DRAFT("继续填写");
+
+        public final String label;
+
+        QuestionnaireState(String label) {
+            this.label = label;
+        }
+
+        /** Whether the questionnaire can still be filled in, either fresh or from a draft. */
+        public boolean canFill() {
+            return this == NOT_JOINED || this == DRAFT;
+        }
+    }
+
+    /**
+     * Opened with the adapter's context and queried whenever the state of a row that is unjoined
+     * and not marked with status 3 or 2 is worked out, which includes every bind of such a row.
      */
     private DBExamUtil dbExamUtil;
 
     public ActivityQuestionnaireAdapter(Context context, List<ActivityDetailData.QuestionnaireList> data) {
         super(context, data);
         dbExamUtil = new DBExamUtil(context);
+    }
+
+    /**
+     * Works out the state of the questionnaire at the given position. The order of these checks
+     * matters: a joined questionnaire is JOINED even when its status is 3 or 2. For example,
+     * joinFlag 0 with status 3 gives ENDED, and joinFlag 0 with status 1 falls through to the
+     * draft check.
+     */
+    public QuestionnaireState getQuestionnaireState(int position) {
+        ActivityDetailData.QuestionnaireList item = data.get(position);
+        if (item.joinFlag == 1) {
+            return QuestionnaireState.JOINED;
+        } else if (item.status == 3) {
+            return QuestionnaireState.ENDED;
+        } else if (item.status == 2) {
+            return QuestionnaireState.NOT_STARTED;
+        }
+        // A locally saved draft of this questionnaire means it can be continued
+        QuestionnaireState state = QuestionnaireState.NOT_JOINED;
+        Cursor cursor = dbExamUtil.hasThisExam(item.id);
+        // Every matching row gives the same state, so duplicate rows change nothing; the cursor is
+        // closed once read.
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("examid")) == item.id) {
+                state = QuestionnaireState.DRAFT;
+            }
+        }
+        cursor.close();
+        return state;
     }
 
     @Override
@@ -44,28 +91,7 @@
 
             exam.setText(data.get(position).name);
 
-            // The order of these checks matters: a joined questionnaire reads "已参与" even when its
-            // status is 3 or 2. For example, joinFlag 0 with status 3 gives "已结束", and joinFlag 0
-            // with status 1 falls through to the draft check.
-            if (data.get(position).joinFlag == 1) {
-                status.setText("已参与");
-            } else if (data.get(position).status == 3) {
-                status.setText("已结束");
-            } else if (data.get(position).status == 2) {
-                status.setText("未开始");
-            } else {
-                status.setText("未参与");
-                // A locally saved draft of this questionnaire means it can be continued
-                Cursor cursor = dbExamUtil.hasThisExam(data.get(position).id);
-                // Every matching row in the cursor sets the same label, so duplicate rows change
-                // nothing; the cursor is closed once read.
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(cursor.getColumnIndex("examid")) == data.get(position).id) {
-                        status.setText("继续填写");
-                    }
-                }
-                cursor.close();
-            }
+            status.setText(getQuestionnaireState(position).label);
         }
         return convertView;
     }
